The cup-end test only covers the case where the player beats the stored best for the cup. Nothing checks the other side: a cup finished below an existing best must leave the top scores exactly as they were. Today, a game that overwrote the cup's entry on every finish would still pass. We want a second cup-end case where cup 0 already holds a best no single cup can reach, that checks the stored value is untouched. It should also check that the save and the Continue entry are still removed, so cleanup is not tied to a new best.

The cup-end test stages everything before the race. It writes a one-byte Save store and puts the Continue word (game.words[1]) at the top of the main menu strings. It sets game.topScore to 0x0a0000, which per its own comment means cup 2's best is 10 and cups 0 and 1 have none. Then it starts cup 0 and forces the race onto trackNum 1, the cup's last track.

After autopilot finishes the race, it presses through the standings (ICanvas) and the final standings (HSS). It reads Phone.race().score as the cup's points and waits for the top-score screen's exit flag to turn TRUE. Then it asserts that topScore equals 0x0a0000 | points. Finally it repaints and leaves the top-score screen, waits for game.mainMenuList, and checks two things: Phone.index of the Continue word is -1, and opening "Save" without create throws RecordStoreNotFoundException.

That single assertion on topScore only fits one behaviour: the cup's entry goes from nothing to something. With points of, say, 2, the expected value is 0x0a0002. A game that writes the low byte on every cup end, whether or not it improves on the best, gives the same 0x0a0002 and passes.

The comparison that decides whether a cup result counts as a best is never tested. Neither is the part of the packing that must leave an existing entry alone. A regression there would quietly overwrite a player's record with a worse one, and the suite would stay green.

So the new case is a cup finished below the stored best for cup 0. I pick 0x0a007f as the starting topScore. That keeps cup 2's 10 in the top byte so the test still shows the other bytes survive. It puts 0x7f in cup 0's low byte.

0x7f is the largest value that reads the same whether the game treats a stored byte as signed or unsigned. So the premise does not hinge on how the comparison is typed. 0xff might read as -1 under a signed comparison and make the "below the best" premise false for the wrong reason.

The points of a one-race cup are small. The standings test shows the winner of a race carries 3. Still, I do not want the test to rest on an assumption about how score is summed. The new case asserts points < 0x7f explicitly before asserting that topScore is still 0x0a007f.

With points of 2, the present game is expected to keep 0x0a007f. A broken one that writes unconditionally would turn it into 0x0a0002, and the new assertion catches that.

The steps before and after the topScore check are identical in both cup-end cases. Copying them would double a long, timing-sensitive sequence of waits. So I pull them into two private helpers.

The first helper sets up the Save store and the Continue entry, then sets game.topScore to the value it is given. It starts cup 0, moves the race to trackNum 1, races to the end, and presses through ICanvas and the first HSS. It keeps the points > 0 assertion, waits for exit to turn TRUE, and returns the points.

The order of setup matters. The original sets topScore after staging Save and Continue and before Phone.newGame(0). The helper keeps exactly that order, in case newGame reads the best when it starts.

The second helper does the leaving part. It repaints HSS, checks through the repaint helper that the earlier timer is cancelled, presses through HSS, waits for the main menu, and makes the same two checks on Continue and on the Save store. It declares throws Exception because the repaint helper does. The first helper declares it too, since writeRecord may throw a checked exception. Both test methods already declare it.

The existing test then shrinks to three steps: play with 0x0a0000, assert 0x0a0000 | points, leave. Its comment about cup 2 and the low byte stays where the expected value is computed, and every check it made is still made, in the same order.

The new test plays with 0x0a007f, asserts points below 0x7f and topScore unchanged, and leaves through the same helper. Because of that, it also pins down that the save and the Continue entry are removed at a cup's end even when there is no new best. This is a path the present test never takes, and probably the one where cleanup tied to the high-score branch would slip.

The exit wait matters in the new case. I expect the top-score screen to be shown after the final standings whether or not the player placed, so that the exit flag still turns TRUE. That is probably how HSS behaves, since the original comment says the final standings are followed by the top scores without any condition. If it turned out otherwise, this test would time out there rather than pass silently, which is the right failure.

The class comment says one HoverRace is shared by both tests. With a third test that is no longer true, so it becomes "all its tests". The @After hook that leads the game back to the main menu already runs after every test, so the new case starts from the menu like the others. It ends on the menu by itself, much as the existing cup-end case does. Test order is not fixed under JUnit 4. Nothing in either cup-end case depends on the other having run first, because each sets game.topScore outright before starting.

@@ -2,7 +2,7 @@
  * Plays whole races of a cup in the emulator through Phone, with the player's craft on autopilot,
  * and checks what follows a finish: the standings, the points carried into the next track, and at
  * the cup's end the final standings, the top scores and the main menu with the save removed. One
- * HoverRace is started for the class and shared by both tests; after each test the shared game is
+ * HoverRace is started for the class and shared by all its tests; after each test the shared game is
  * led back to the main menu, so the next test starts from there.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,6 +49,31 @@
         assertTrue(Phone.num(Phone.craft(0), "laps") > 3);
     }
 
+    /**
+     * Sets up a Save store and a Continue entry, so a test can check that the cup's end removes
+     * both, then sets the top scores to the given value, plays the race on the last track of cup 0
+     * and walks through the standings and the final standings to the top scores. It returns the
+     * cup's points once the top-score screen is ready to be left.
+     */
+    private static int playTheLastRaceOfTheCup(int topScore) throws Exception {
+        game.writeRecord("Save", new byte[1]);
+        game.mainMenuListStrings = game.insertString(game.mainMenuListStrings, game.words[1], 0);
+        game.topScore = topScore;
+        Phone.newGame(0);
+        // the race on the cup's last track
+        Phone.race().trackNum = 1;
+        raceToTheEnd();
+        Phone.press(Canvas.KEY_NUM5);
+        pressWhenPainted("ICanvas");
+        // the final standings, then the top scores
+        pressWhenPainted("HSS");
+        int points = Phone.race().score;
+        assertTrue(points > 0);
+        // exit turns TRUE on the top-score screen once the next key will leave it.
+        Phone.waitFor(() -> Phone.get(Phone.current(), "exit") == Boolean.TRUE, 10);
+        return points;
+    }
+
     // a screen that starts its 10 s timer when it paints takes a key once it has painted
     private static Canvas painted(String screen) {
         // Waits up to 10 s for a screen whose class name ends with the given name and whose timer
@@ -87,6 +112,23 @@
         }
     }
 
+    /**
+     * Leaves the top-score screen after a repaint and checks the main menu that follows: Continue
+     * is gone from it and the saved race is removed.
+     */
+    private static void leaveTheTopScores() throws Exception {
+        repaintWhenPainted("HSS");
+        pressWhenPainted("HSS");
+        Phone.waitFor(() -> Phone.current() == game.mainMenuList, 10);
+        // Continue is gone from the main menu.
+        assertEquals(-1, Phone.index(game.words[1]));
+        try {
+            RecordStore.openRecordStore("Save", false);
+            fail("the saved race is kept");
+        } catch (RecordStoreNotFoundException e) {
+        }
+    }
+
     @Test
     public void aRaceEndsWithTheStandingsThePointsAndTheNextTrack() throws Exception {
         Phone.newGame(0);
@@ -116,35 +158,20 @@
 
     @Test
     public void aCupEndsWithTheFinalStandingsTheTopScoresAndTheMainMenu() throws Exception {
-        // A Save store and a Continue entry are set up so the test can check that the cup's end
-        // removes both.
-        game.writeRecord("Save", new byte[1]);
-        game.mainMenuListStrings = game.insertString(game.mainMenuListStrings, game.words[1], 0);
         // Cup 2's best is 10 and cups 0 and 1 have none, so cup 0's points land in the low byte
         // and the expected value is 0x0a0000 | points.
-        game.topScore = 0x0a0000;
-        Phone.newGame(0);
-        // the race on the cup's last track
-        Phone.race().trackNum = 1;
-        raceToTheEnd();
-        Phone.press(Canvas.KEY_NUM5);
-        pressWhenPainted("ICanvas");
-        // the final standings, then the top scores
-        pressWhenPainted("HSS");
-        int points = Phone.race().score;
-        assertTrue(points > 0);
-        // exit turns TRUE on the top-score screen once the next key will leave it.
-        Phone.waitFor(() -> Phone.get(Phone.current(), "exit") == Boolean.TRUE, 10);
+        int points = playTheLastRaceOfTheCup(0x0a0000);
         assertEquals(0x0a0000 | points, game.topScore);
-        repaintWhenPainted("HSS");
-        pressWhenPainted("HSS");
-        Phone.waitFor(() -> Phone.current() == game.mainMenuList, 10);
-        // Continue is gone from the main menu.
-        assertEquals(-1, Phone.index(game.words[1]));
-        try {
-            RecordStore.openRecordStore("Save", false);
-            fail("the saved race is kept");
-        } catch (RecordStoreNotFoundException e) {
-        }
+        leaveTheTopScores();
+    }
+
+    @Test
+    public void aCupBelowTheBestLeavesTheTopScoresAsTheyAre() throws Exception {
+        // Cup 0's best is already 0x7f, more than the cup's points, and cup 2's best is 10;
+        // neither may change, yet the save and Continue still go at the cup's end.
+        int points = playTheLastRaceOfTheCup(0x0a007f);
+        assertTrue(points < 0x7f);
+        assertEquals(0x0a007f, game.topScore);
+        leaveTheTopScores();
     }
 }
